Each programme row is inserted in a transaction of its own. Loading a guide therefore opens one transaction per programme, and a failure halfway leaves the earlier rows behind. Let a caller queue further rows behind an insert, so that one call writes all of them in order, or none. Rows that belong to a different EpgProgramDao must be refused with an exception. A value that cannot be bound must no longer leave the acquired statement unreleased, as the header already promises. Single inserts made through the existing constructor must store the same row and return Unit.

Today one LongUpdateCallable stands for one row. Its call() acquires the statement from playlistTimeAdapter, binds the five values, opens a transaction, runs executeInsert once and marks the transaction successful. That suits a single programme, but a guide is naturally a run of programmes, and the only way to write a run with this class is to call many instances, each with its own beginTransaction and endTransaction. That is probably slow on a large guide, since each transaction carries its own commit cost, and it is certainly not atomic.

Take a row with $id "p1", a null $nullableId, $name "News", $startMillis 1000 and $endMillis 2000, then one with "p2", 7, "Film", 2000 and 5000. Under the present code these are two calls and two transactions. If the second insert throws, "p1" is already committed and stays. With the new code, the first callable is extended through followedBy with a list holding the second, and one call() binds and inserts "p1", then "p2", before setTransactionSuccessful is reached. If "p2" throws, control goes to the catch block, endTransaction runs without the success mark, and "p1" is rolled back too.

There is a second weakness in the same place. The header says the statement is released whatever the outcome, but all the binding happens before the outer try begins. Suppose $id is null: bindString(1, null) throws, and the exception leaves call() before anything that guards the statement is in force. Room's shared statement then probably stays marked as in use, so later acquisitions have to compile a fresh one. With several rows this matters more, because binding happens once per row and a bad value can turn up late in the run.

Both problems point to the same restructuring. I put the binding and the executeInsert of one row into a private insertRow that takes the statement, and call() keeps only the acquisition, the transaction and the loop. Since insertRow runs inside the inner try, a null $id now ends the transaction without success and the statement goes back. The same exception still reaches the caller; the difference is that beginTransaction has already run by the time it is thrown.

I considered leaving this class alone and having callers wrap several calls in an outer transaction on $database.database. That gives atomicity, but every caller would have to know the pattern, each row would still acquire and release the statement, and the binding gap would remain. A separate callable for batches would have to repeat the placeholder order, which is exactly the knowledge that should live in one spot. Letting an existing row carry further rows keeps that order in insertRow alone.

The existing constructor keeps its signature and delegates to a private one with an empty list. A callable built that way therefore loops over nothing after its own row: one row, one executeInsert, one transaction, Unit as the result. The public fields stay as they are. followedBy returns a new callable and does not alter the receiver, which fits a class whose fields are all final, and it copies the rows into a fresh list, so a caller who later changes the list passed in does not affect what gets written.

Two edge cases need a decision. A row in the list may itself carry following rows; ignoring them would lose data silently, so followedBy places them directly after the row they belong to. A row may also have been built for another EpgProgramDao. Only the first row's dao supplies the statement and the transaction, so accepting such a row would write it somewhere its creator did not intend. I refuse it with an IllegalArgumentException when the rows are combined, before any database work. The comparison is by identity, which is strict if two dao instances share a database, but it is the safe reading.

Reusing one statement for several rows is sound because every row sets all five placeholders before it executes. A null Long is bound as SQL NULL, so a row with 7 followed by a row with null does not inherit the 7 at placeholder 2. The header and the comment about rolling back both speak of a single insert, so their wording has to follow.

A test should pin down that two rows land in order within one transaction, that a failure in the second leaves neither, and that a null id still leads to a release. It should also check that a nested following row is written, that a foreign dao is refused, and that an empty list behaves like a plain single insert.

@@ -1,8 +1,8 @@
 /*
  * Inserts one row through EpgProgramDao's playlistTimeAdapter, binding $id, the optional
- * $nullableId, $name, $startMillis and $endMillis to placeholders 1 to 5. The insert runs in its
- * own transaction, the statement is released afterwards whatever the outcome, and the call returns
- * Unit.
+ * $nullableId, $name, $startMillis and $endMillis to placeholders 1 to 5. Rows queued with
+ * followedBy are inserted after it in the same way. All of them share one transaction, the
+ * statement is released afterwards whatever the outcome, and the call returns Unit.
  */
 package app.store;
 
@@ -12,6 +12,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LongUpdateCallable implements Callable {
@@ -22,25 +25,45 @@
     public final String $name;
     public final Long $nullableId;
     public final long $startMillis;
+    // Rows that call() inserts after this one, in the same transaction.
+    private final List<LongUpdateCallable> followingRows;
 
     /**
      * The constructor takes id, nullable id, name, start and end in that order, the same order in
      * which they are bound below.
      */
     public LongUpdateCallable(EpgProgramDao epgProgramDao, String str, Long l, String str2, long j, long j2) {
+        this(epgProgramDao, str, l, str2, j, j2, Collections.<LongUpdateCallable>emptyList());
+    }
+
+    private LongUpdateCallable(EpgProgramDao epgProgramDao, String str, Long l, String str2, long j, long j2, List<LongUpdateCallable> list) {
         this.$database = epgProgramDao;
         this.$id = str;
         this.$nullableId = l;
         this.$name = str2;
         this.$startMillis = j;
         this.$endMillis = j2;
+        this.followingRows = list;
     }
 
-    @Override
-    public final java.lang.Object call() {
-        SharedSQLiteStatement sharedSQLiteStatement = this.$database.playlistTimeAdapter;
-        RoomDatabase roomDatabase = this.$database.database;
-        SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatement.acquire();
+    /**
+     * Returns a callable that inserts this row and then the given ones, all or none. Rows already
+     * queued behind a given row come directly after it. Every row must use the same dao.
+     */
+    public LongUpdateCallable followedBy(List<LongUpdateCallable> rows) {
+        List<LongUpdateCallable> list = new ArrayList<>(this.followingRows);
+        for (LongUpdateCallable row : rows) {
+            if (row.$database != this.$database) {
+                throw new IllegalArgumentException("All rows must use the same EpgProgramDao");
+            }
+            list.add(row);
+            list.addAll(row.followingRows);
+        }
+        return new LongUpdateCallable(this.$database, this.$id, this.$nullableId, this.$name, this.$startMillis, this.$endMillis, list);
+    }
+
+    // Sets all five placeholders, so nothing is left over from a row inserted before.
+    private void insertRow(SupportSQLiteStatement supportSQLiteStatementAcquire) {
         supportSQLiteStatementAcquire.bindString(1, this.$id);
         // A null Long is bound as SQL NULL; unboxing it with longValue() would throw
         // NullPointerException.
@@ -53,17 +76,28 @@
         supportSQLiteStatementAcquire.bindString(3, this.$name);
         supportSQLiteStatementAcquire.bindLong(4, this.$startMillis);
         supportSQLiteStatementAcquire.bindLong(5, this.$endMillis);
+        // The new row id that executeInsert returns is not used.
+        supportSQLiteStatementAcquire.executeInsert();
+    }
+
+    @Override
+    public final java.lang.Object call() {
+        SharedSQLiteStatement sharedSQLiteStatement = this.$database.playlistTimeAdapter;
+        RoomDatabase roomDatabase = this.$database.database;
+        SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatement.acquire();
         try {
             roomDatabase.beginTransaction();
             try {
-                // The new row id that executeInsert returns is not used.
-                supportSQLiteStatementAcquire.executeInsert();
+                insertRow(supportSQLiteStatementAcquire);
+                for (LongUpdateCallable row : this.followingRows) {
+                    row.insertRow(supportSQLiteStatementAcquire);
+                }
                 roomDatabase.setTransactionSuccessful();
                 java.lang.Object obj = Unit.INSTANCE;
                 roomDatabase.endTransaction();
                 return obj;
             } catch (Throwable th) {
-                // Leaving without setTransactionSuccessful rolls the insert back.
+                // Leaving without setTransactionSuccessful rolls every insert back.
                 roomDatabase.endTransaction();
                 throw th;
             }
